When an administrator selects several exports and saves their error logs, saving ends at the first job without a technical error, so later failed jobs are silently left out. Every save dialog also suggests the same file name, even if that file already exists. All selected jobs with an error should be offered, each with an unused name suggested, and the skipped jobs reported once at the end.

The loop in saveErrorFile is meant to work through the whole selection, but it treats a job without a technical error as a reason to give up. When result is null or hasTechnicalError() is false, it shows the message about the missing error file and returns. Whatever comes later in the selection is never looked at, and the message speaks of "den gewählten Export" without saying that others were dropped. A job that simply has nothing to write should not decide the fate of its neighbours.

The second obstacle is in askForTarget. The chooser always opens with error.txt filled in, whether or not that file is there. Suppose I select three jobs A, B and C, where A and C have technical errors, B has none, and the configured directory is empty. Today A is saved as error.txt, B triggers the message, and C is never offered. If I only let the loop go on, C would be offered error.txt again, and accepting it would lead straight to the question about replacing the log just written for A. So continuing and proposing a free name belong together.

I count the jobs without an error and continue, then show one message after the loop. Showing the existing message for each skipped job would be a smaller change, but it would put a dialog between the file choosers for every such job. With the new lines, A gets error.txt, C gets error_2.txt, and then one message says that for 1 of the selected exports there is no error file. When exactly one export is selected, the wording stays as it is now, since a count would only read oddly there. Selected entries that are not jobs are still skipped without being counted.

For the name, I start with error.txt and try error_2.txt, error_3.txt and so on until one does not exist in the chooser's directory. This also applies to a single save: if error.txt is already there, the suggestion becomes error_2.txt. It is only a suggestion, so the user can still type error.txt and go through the replace question. The check covers the directory the chooser opens in; if the user moves to another folder, the replace question remains the safeguard. I prefer this to building names from the job, because I would have to rely on job properties being usable as file names.

Cancelling the chooser still ends the whole run, and in that case the closing message is not shown, because the user has chosen to stop. An exception likewise goes to the existing catch block and skips the message. The comments on the loop and on the prefilled name have to follow the new behaviour. A test should pin down the A, B, C selection, a single job without an error keeping its present text, and the suggestion when error.txt and error_2.txt both exist, which should be error_3.txt.

@@ -82,9 +82,10 @@
 	 */
 	private void saveErrorFile()
 	{
-		// Selected exports that are not jobs are skipped. The loop stops at the first job without
-		// a technical error, or when the user cancels the file chooser, so later selections are
-		// not saved.
+		// Selected exports that are not jobs are skipped. Jobs without a technical error are
+		// skipped as well, but counted and reported once after the loop. Cancelling the file
+		// chooser ends the whole run, so later selections are not saved.
+		int jobsWithoutError = 0;
 		final List<AbstractServerExport> exports = getSelectedExports();
 		if (exports.isEmpty())
 		{
@@ -103,8 +104,8 @@
 				ExportRunResult result = ExportRunResult.createFromExportResult(((ExportJob)e).getExportResult());
 				if (result == null || !result.hasTechnicalError())
 				{
-					EEDBOptionPane.showDialog(1, "Für den gewählten Export steht keine Fehlerdatei zu Verfügung");
-					return;
+					jobsWithoutError++;
+					continue;
 				}
 				File target = askForTarget(result);
 				if (target == null)
@@ -112,6 +113,17 @@
 					return;
 				}
 				result.writeTechnicalLogFile(target);
+			}
+			if (jobsWithoutError > 0)
+			{
+				if (exports.size() == 1)
+				{
+					EEDBOptionPane.showDialog(1, "Für den gewählten Export steht keine Fehlerdatei zu Verfügung");
+				}
+				else
+				{
+					EEDBOptionPane.showDialog(1, "Für " + jobsWithoutError + " der gewählten Exporte steht keine Fehlerdatei zu Verfügung");
+				}
 			}
 		}
 		catch (Exception ex)
@@ -130,9 +142,15 @@
 		final SecureFileChooser d = new SecureFileChooser();
 		d.setName("dFileChooser");
 		// The chooser opens in the directory configured for exception files for the current user
-		// and configuration, with "error.txt" already filled in.
+		// and configuration. "error.txt" is already filled in, or the first unused name of
+		// "error_2.txt", "error_3.txt" and so on if that file exists there.
 		d.setCurrentDirectory(new File(EEDBProperties.getDirectory(ExportRunResult.FILE_TYPE.EXCEPTION, fct.getUser(),fct.getConfiguration())));
-		d.setSelectedFile(new File(d.getCurrentDirectory().toString(), filename));
+		File proposal = new File(d.getCurrentDirectory().toString(), filename);
+		for (int i = 2; proposal.exists(); i++)
+		{
+			proposal = new File(d.getCurrentDirectory().toString(), "error_" + i + ".txt");
+		}
+		d.setSelectedFile(proposal);
 		if (d.showSaveDialog(this) == SecureFileChooser.APPROVE_OPTION && d.getSelectedFile() != null)
 		{
 			// If the user declines to overwrite an existing file, the dialog opens again until
